The theme-derived checkbox tint always draws the enabled unchecked box with a fixed 0.54 factor, so screens that need a stronger or softer unchecked outline cannot get it without dropping the theme colors entirely. Callers should be able to set that factor at runtime.

When the material theme colors are in use, getMaterialThemeColorsTintList builds a four-row ColorStateList once and caches it in themeColorsTintList. The enabled unchecked row is always g_2.o(surface, onSurface, 0.54f). The factor is a literal and there is no way to change it. The only other option is to turn the theme colors off and supply a complete tint list by hand, which throws away the computed checked and disabled colors as well.

I want to keep everything else and make only that one factor adjustable. It goes in a float field, uncheckedEmphasis, that defaults to 0.54f, with a setter and a getter. The builder reads the field instead of the literal. I am not touching the disabled rows or the checked row. They stay at 0.38 and 1.0, and the comment in the builder changes to say that the enabled unchecked factor now comes from the field. I am not adding a styled attribute either. That would mean a new index in the attribute array read in the constructor, and that array is defined elsewhere.

The cache is the main edge case. A list built with the old factor would stay in use forever, so the setter clears themeColorsTintList. If the button is already showing the theme list, the setter also pushes a rebuilt list. I check this by comparing getButtonTintList() with the cached list it replaces, which is probably the same object that setButtonTintList received. An explicit tint from the attributes, or one a caller set, is therefore never overwritten, which keeps the priority onAttachedToWindow already gives it. If the theme list is not in use yet, nothing is applied, and building it later uses the new factor. Values outside 0 to 1 and NaN are rejected with an IllegalArgumentException.

With the default, colors[1] is still g_2.o(surface, onSurface, 0.54f), exactly as today. After setUncheckedEmphasis(0.6f) on an attached view that uses theme colors, the button gets a fresh list whose colors[1] is g_2.o(surface, onSurface, 0.6f), and the other three rows are unchanged. A test should cover that rebuild, the case where an explicit tint is left alone, and the rejection of 1.5f.

@@ -29,6 +29,7 @@
     public static final int[][] CHECK_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeColorsTintList;
     public boolean useMaterialThemeColors;
+    private float uncheckedEmphasis = 0.54f;
 
     public TintedCheckBox(Context context, AttributeSet attributeSet) {
         super(k9.a_2.a(context, attributeSet, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
@@ -59,9 +60,27 @@
         setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    public void setUncheckedEmphasis(float uncheckedEmphasis) {
+        if (!(uncheckedEmphasis >= 0.0f && uncheckedEmphasis <= 1.0f)) {
+            throw new IllegalArgumentException("Emphasis must be between 0 and 1: " + uncheckedEmphasis);
+        }
+        this.uncheckedEmphasis = uncheckedEmphasis;
+        // The cached list holds the old factor, so it is rebuilt; an explicit tint stays in place.
+        ColorStateList previous = this.themeColorsTintList;
+        this.themeColorsTintList = null;
+        if (previous != null && getButtonTintList() == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    public float getUncheckedEmphasis() {
+        return this.uncheckedEmphasis;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built once and then cached. colors[i] matches CHECK_STATES[i], using factor
-        // 1.0 for enabled checked, 0.54 for enabled unchecked and 0.38 for both disabled rows.
+        // 1.0 for enabled checked, uncheckedEmphasis (0.54 by default) for enabled unchecked and
+        // 0.38 for both disabled rows.
         if (this.themeColorsTintList == null) {
             int[][] states = CHECK_STATES;
             int[] colors = new int[states.length];
@@ -69,7 +88,7 @@
             int surface = g_2.h(this, R.attr.colorSurface);
             int onSurface = g_2.h(this, R.attr.colorOnSurface);
             colors[0] = g_2.o(surface, controlActivated, 1.0f);
-            colors[1] = g_2.o(surface, onSurface, 0.54f);
+            colors[1] = g_2.o(surface, onSurface, this.uncheckedEmphasis);
             colors[2] = g_2.o(surface, onSurface, 0.38f);
             colors[3] = g_2.o(surface, onSurface, 0.38f);
             this.themeColorsTintList = new ColorStateList(states, colors);
